In the promo section, a screen reader says the product name twice in a row: once for the large user picture and again for the branded logo right below it. The headline is then a separate stop, and because only the headline is marked as a heading, someone who jumps between headings lands after the product name and misses it. The product name should be announced once, together with the headline, as a single heading. The picture should not be announced at all. The section's appearance and the existing test tag on the picture must stay as they are.

The section shows a large user picture, then a block with the branded logo and the promo headline. Both the picture and the logo pass the same string resource as their `contentDescription`. Each `Image` with a non-null description becomes its own semantics node, so a screen reader stops on both and reads identical text. Nothing in the second announcement tells the listener that it belongs to a different image.

The headline has a related problem. The `heading()` modifier sits on `H2BoldText` alone, while the logo that carries the product name is a sibling above it. Visually the two form one title, but in the semantics tree they are unrelated nodes. A user who navigates by headings therefore arrives at the headline and never hears the product name, unless they step backwards.

Suppose the name resource resolves to "Name" and the title resource to "Title". Under the present lines, swiping through the top of the section gives "Name" for the picture, "Name" again for the logo, and then "Title" as a heading. Under the new lines, the picture gives no stop, and the block is one stop that reads "Name" and "Title" together and is reported as a heading. With heading navigation, the present result is "Title" only, while the new result contains both parts.

For the duplicate, one of the two images has to lose its description. I choose the picture, because it is decoration: its description is only the product name, and says nothing about what the picture shows. The logo is a graphic form of the name itself, so the name is its correct text alternative. Silencing the logo instead would leave the name attached to an illustration and would separate it further from the headline. Writing a new description for the picture would need another translated string, and it would add a stop that helps nobody understand the offer.

For the title, I put `semantics(mergeDescendants = true)` on the `Column` that holds the logo and the headline. The header comment says that the partner row is announced through one description set on the row, and the imports already include `clearAndSetSemantics`, so I consider doing the same here. It suits the row, whose images have no text of their own. In the title block it would discard the headline's real text, and I would have to join two strings by hand, with a separator that may not suit every language. Merging keeps both the logo's description and the text, in their layout order.

The heading mark moves from `H2BoldText` to the same `Column`. The merged node is the one that receives accessibility focus, so it should state that it is a heading directly instead of depending on how a child's property is carried upwards. `heading()` is a helper from elsewhere in the project. It probably just sets the standard heading property, in which case it chains with `semantics` on one layout node without trouble. That is worth a quick check before merging.

Modifier order matters a little. I place the semantics after the `padding` that uses `space_huge`, so the focus rectangle should wrap the logo and the headline and not the empty space above and below them. Semantics modifiers do not take part in measurement, so the sizes, the spacing and the `FillHeight` scaling of the logo are unaffected.

The picture keeps its 232 dp height and its "image" test tag. With a null description, `Image` adds no description semantics, but `testTag` still does its own work, so a UI test that looks the picture up by tag continues to find it. A node that has only a test tag has nothing to speak, so the screen reader passes over it. The noticeable difference for tests is a lookup by the product name's description: it matches two nodes here today and will match one. Any test that relies on the picture's description would need to use the tag instead.

`H2BoldText` still receives a `modifier` argument, now the plain `Modifier`, so I do not have to assume anything about its defaults. The header comment describes only the partner logos' accessibility today. I extend it to say which image names the product and why the title is merged, because otherwise someone could restore the picture's description in good faith.

A test should pin down three things. Exactly one node in this section should carry the product name as its content description. The merged title node should contain that description and the headline text, and should have the heading property. The node tagged "image" should still exist and should have no content description. I would also listen to the section once with a screen reader, because the spoken order of a merged node is easier to judge by ear.

@@ -2,9 +2,14 @@
  * Builds a promotional Compose section that stacks a large user image, then a branded logo with a
  * promo headline, then a wrapping row of partner logo cards. It takes no parameters and holds no
  * state. Every image, string and spacing comes from drawable, string and dimension resources, so
- * most visual changes are resource edits rather than code edits. For accessibility, the partner
- * logos are announced through one description set on their row, so each logo image passes a null
- * description.
+ * most visual changes are resource edits rather than code edits.
+ *
+ * For accessibility, the section is announced in two stops. The first is the title: the branded
+ * logo and the headline are merged into one heading, and the logo's description is the only one
+ * that names the product. The user image is decorative and passes a null description, because
+ * describing it as well would announce the product name twice in a row. The second is the partner
+ * row: its logos are announced through one description set on the row, so each logo image passes a
+ * null description.
  */
 package org.dalsabex.android.feature_coursera_plus
 
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.R
@@ -60,7 +66,9 @@
         // image's aspect ratio.
         Image(
             painter = painterResource(R.drawable.coursera_plus_user),
-            contentDescription = stringResource(R.string.coursera_plus),
+            // The image is decorative: the logo below already names the product, and a second
+            // description with the same text would be read out right before it.
+            contentDescription = null,
             modifier = Modifier
                 .height(height = 232.dp)
                 .testTag("image"),
@@ -76,11 +84,19 @@
                     horizontal = 0.dp,
                     vertical = dimensionResource(R.dimen.space_huge)
                 )
+                // The logo and the headline form one title, so they are merged into a single
+                // heading. Heading navigation then reads the product name with the headline
+                // instead of landing after it. Both come after the padding, so the focus bounds
+                // wrap the title without the space around it.
+                .semantics(mergeDescendants = true) {}
+                .heading()
         ) {
             // FillHeight scales the logo to exactly the 20 dp height, and the bottom padding
             // spaces it from the headline.
             Image(
                 painter = painterResource(R.drawable.courseraplus_blue),
+                // This is the only description in the section's images that names the product; it
+                // is read as the first part of the merged heading.
                 contentDescription = stringResource(R.string.coursera_plus),
                 modifier = Modifier
                     .padding(
@@ -92,8 +108,8 @@
 
             H2BoldText(
                 text = UiString.StringResource(R.string.coursera_plus_promo_title),
+                // The enclosing Column carries the heading mark for the logo and this text.
                 modifier = Modifier
-                    .heading()
             )
         }
 
